The confirmation dialog only reports one outcome. When the user taps confirm, the caller hears about it. When the user taps cancel or presses the back key, the dialog closes and the caller learns nothing. Callers such as the uninstall, big-file and similar-picture flows cannot reset a selection or re-enable UI when the user declines. They cannot tell a declined dialog from one that is still open.

The dialog should optionally tell the caller when the user backs out, by either the cancel button or the back key. It should report that once per close. Confirming must not trigger it. Existing callers that only care about confirmation must keep working unchanged.

The dialog wires two text views. The cancel view's click listener calls `ConfimDialog.this.dismiss()` and does nothing else. The confirm view's listener dismisses and then calls `onConfimCallBack.onConfim()` if a callback is set. The header comment says so directly: either button closes the dialog, and only confirm notifies. `onCreate` turns off touch-outside cancelling, but it does not make the dialog non-cancelable. So the back key still closes it through the platform's `cancel()` path, and that path is also silent as far as this class is concerned. The result is that every way of declining is invisible to the caller.

I cannot extend `OnConfimCallBack` with a second method. Callers implement it as anonymous classes with only `onConfim()`, and a new abstract method would break all of them. A separate, optional listener interface with a single `onCancel()` method and its own setter fits better. It mirrors the existing `OnConfimCallBack` and `setOnConfimCallBack`. Callers that set nothing see no difference.

The code points to two ways of catching cancellation. One is to call the callback from the cancel button's listener and register a platform `OnCancelListener` in `onCreate` for the back key. That splits the logic in two. It also claims the dialog's single cancel-listener slot, which a caller might want for itself. The other is to route the cancel button through `cancel()` instead of `dismiss()`, and override `cancel()` once. The platform's back handling calls `cancel()` on a cancelable dialog, so one override covers both the button and the back key. I take the second way. Confirm keeps calling `dismiss()`, so confirming never reaches the cancel notification. That is exactly the separation the task asks for.

Inside the override I record `isShowing()` before calling `super.cancel()`, and I notify only if the dialog was showing. This keeps the callback to once per close. Otherwise a second `cancel()`, for example a fast double tap on the cancel view racing the dismissal, or a caller cancelling a dialog that is already gone, would report a second decline. The callback is read when `cancel()` runs, just as the confirm callback is read at click time. So it can be registered at any point before the user backs out.

Switching the cancel button from `dismiss()` to `cancel()` has one side effect a caller could notice. A platform `OnCancelListener` set on the dialog now fires for the cancel button as well as the back key. The existing callers in the uninstall, big-file and similar-picture presenters only register the confirm callback, so this should be harmless. If anything else sets a cancel listener, it probably wants this behaviour anyway. `super.cancel()` still dismisses the dialog, so any dismiss listener still fires, as it does today.

Take one example. The user opens the uninstall confirmation and presses back. Today the dialog closes and no code of the caller runs. With the change, `cancel()` runs while the dialog is showing, it closes, and `onCancel()` is invoked once if a cancel callback was set. In a second example the user taps the cancel text. Today that is a plain `dismiss()` with no notification. Afterwards it goes through `cancel()` and produces the same single `onCancel()`. In a third, the user taps confirm. Before and after, the dialog dismisses and `onConfim()` runs, and `onCancel()` is not called.

The header comment becomes false with this change, so I rewrite it. It will describe both callbacks and say that backing out covers the cancel button and the back key. The new public field and interface follow the class's existing style: a public field next to `onConfimCallBack`, a nested interface next to `OnConfimCallBack`, and a setter named in the same pattern. None of the existing names change.

A test should pin down four things. Tapping cancel invokes the cancel callback exactly once. Pressing back does the same. Tapping confirm invokes only the confirm callback. Calling `cancel()` on a dialog that is no longer showing does not notify again. A dialog with no cancel callback set should close on cancel without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional message and an optional confirm-button label. The
  * constructor only stores the two strings; onCreate inflates the layout and initViews applies
- * them. Either button closes the dialog, and only the confirm button also notifies the registered
- * callback. The callback is read at click time, so it can be set any time before the user taps
- * confirm.
+ * them. Either button closes the dialog. The confirm button notifies the confirm callback; backing
+ * out, through the cancel button or the back key, notifies the optional cancel callback once per
+ * close. Both callbacks are read when the user acts, so they can be set any time before that.
  */
 package com.pririvo.mvp.ui.toolkit.dialog;
 
@@ -20,6 +20,7 @@
 
 public class ConfimDialog extends Dialog {
     public OnConfimCallBack onConfimCallBack;
+    public OnCancelCallBack onCancelCallBack;
     public Context mContext;
     public TextView mCancelTv;
     public TextView mConfirmTv;
@@ -51,7 +52,8 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfimDialog.this.dismiss();
+                // Goes through cancel() so the cancel button and the back key share one path.
+                ConfimDialog.this.cancel();
             }
         });
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +89,28 @@
         this.onConfimCallBack = onConfimCallBack;
     }
 
+    public void setOnCancelCallBack(OnCancelCallBack onCancelCallBack) {
+        this.onCancelCallBack = onCancelCallBack;
+    }
+
+    /**
+     * Reached from the cancel button and from the back key. Only a dialog that was still showing
+     * notifies, so repeated calls report a single cancellation.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelCallBack != null) {
+            onCancelCallBack.onCancel();
+        }
+    }
+
     public interface OnConfimCallBack {
         void onConfim();
     }
+
+    public interface OnCancelCallBack {
+        void onCancel();
+    }
 }
